A motion packet currently carries every sample of the frame's samples, faceSamples, handSamples and bodySamples, so its size grows with the sensor rate and the caller can do nothing about it. Let a caller of toPacket optionally give a maximum number of samples for each of these four series. A longer series should be thinned evenly over its whole length, keeping its first and last sample and its order. A maximum below two should be rejected with an IllegalArgumentException. Claim states must always stay complete, and calls that give no maximum must produce the same packets as today.

At the moment toPacket takes only a FaceHints.Frame and copies it across in full. Each of the four motion lists goes through toVectorSeries, which maps every MotionSample to a VectorDataSample and adds them all to the builder. Nothing on that path looks at how long a list is, so the packet grows in direct proportion to the number of samples the frame holds. A caller who wants a smaller packet would have to build a second frame with shorter lists first, which is awkward when this mapper already visits each list.

The natural place for a limit is therefore toPacket itself, as an optional second parameter, maxVectorSamples. Its default is Int.MAX_VALUE. No list has more elements than that, so a call without the argument never thins anything. I prefer this to a nullable Int, because Java callers then get a plain int parameter and the code needs no separate branch for "no limit".

The function is top level and may well be called from Java or from Kotlin code that is already compiled. A default value alone would change the JVM signature to two parameters. With @JvmOverloads the compiler still generates the version that takes only the frame, so existing calls keep working both in source and in binary form. Writing a second toPacket by hand would achieve the same, but it would only delegate, and the documentation would have to be split between the two.

The next question is which samples to keep. Calling take(maxVectorSamples) would be the shortest solution, but it cuts off the end of the recording, while the packet's duration would still describe the whole frame. Keeping every n-th element spreads the samples better, but it often misses the last one and can land well below the limit. I choose positions spread evenly between index 0 and the last index, so that the result has exactly the allowed number of samples and covers the same span as the input. Averaging neighbours would be another option, but it would create vectors and timestamps that were never measured, and I do not want a mapper to do that.

The position formula is position * lastInput / lastOutput with integer division, where lastInput is the last index of the list and lastOutput is one less than the limit. Take a series of ten samples and a limit of 4. Today all ten samples end up in the series. With the limit, the positions are 0, 3, 6 and 9, so four samples remain, including both ends. With six samples and the same limit, the positions are 0, 1, 3 and 5. The spacing is slightly uneven there, which is unavoidable with whole indices. Thinning only happens when the list is longer than the limit, so each step is larger than one, no index is chosen twice, and the order is preserved.

Two details of the arithmetic matter. The product of a position and the last index could exceed the Int range for very large inputs, so lastInput is a Long and the result is converted back only after the division. The division also needs a limit of at least two, because a limit of one would make lastOutput zero. One sample cannot represent both ends of a series anyway, so I reject anything below MIN_VECTOR_SAMPLES with require at the start of toPacket. The check runs even when all lists are short, so a wrong setting shows up on the first call and not only when a long frame happens to arrive.

Claim states should not be limited. They record a face state at a point in time, and a state that appears in a single entry could vanish if entries were skipped by position. The receiver would then see a sequence that never took place. Their list is probably also much shorter than the motion lists, so the saving would be small. That is why the parameter name speaks of vector samples, and why both the KDoc and the comment next to claimStates say that these entries are always sent in full.

The limit applies to each series separately, not to the packet as a whole. A shared budget would need a rule for dividing it among samples, faceSamples, handSamples and bodySamples, and a long list could then starve a short one. With a limit of 4, the packet holds at most sixteen vector samples, which is easy for a caller to work out. The safe calls stay as they are, so an absent list is treated exactly as before.

Thinning takes place before the conversion, so skipped samples are never turned into VectorDataSample objects. This saves work, and it has a small side effect: a sample whose vector is too short for the conversion causes no failure if it is one of those left out. That can only happen when the caller sets a limit, so I accept it. The message format does not change either, since a thinned series is simply a shorter VectorSeries.

Tests should pin down that toPacket(frame) still carries every sample, that ten samples with a limit of 4 give the input positions 0, 3, 6 and 9, and that a list exactly as long as the limit passes through whole. A limit of 2 should leave just the first and last sample, while a limit of 1 should throw IllegalArgumentException. One more case should combine a small limit with a longer claim state list and check that every claim state is still present.

@@ -2,7 +2,8 @@
  * Converts face-hint frames into protobuf motion packets, and SDK log levels into protobuf log
  * levels. toPacket fills one packet builder, copies timing fields, turns each sample list into a
  * vector series sample by sample, and turns claim states into a claim-state series through the
- * face-state mapping.
+ * face-state mapping. A caller may limit the length of the vector series, which are then thinned
+ * evenly; claim states are always sent in full.
  */
 @file:JvmName("MotionProtoMapper")
 @file:JvmMultifileClass
@@ -18,20 +19,40 @@
 import java.util.Collections
 
 /**
+ * Smallest accepted limit for a vector series. A thinned series keeps its first and last sample,
+ * so it needs room for two.
+ */
+private const val MIN_VECTOR_SAMPLES = 2
+
+/**
  * Maps abstract-feedback [FaceHints.Frame] objects to Protobuf [ClientMotion.ClientMotionPacket].
+ *
+ * [maxVectorSamples] limits each of the four vector series separately. A longer series is thinned
+ * evenly and keeps its first and last sample. Claim states are not limited. By default every
+ * sample is sent.
+ *
+ * @throws IllegalArgumentException if [maxVectorSamples] is less than 2
  */
-fun toPacket(frame: FaceHints.Frame): ClientMotion.ClientMotionPacket =
+@JvmOverloads
+fun toPacket(
+    frame: FaceHints.Frame,
+    maxVectorSamples: Int = Int.MAX_VALUE
+): ClientMotion.ClientMotionPacket =
     with(ClientMotion.ClientMotionPacket.newBuilder()) {
+        require(maxVectorSamples >= MIN_VECTOR_SAMPLES) {
+            "maxVectorSamples must be at least $MIN_VECTOR_SAMPLES, but was $maxVectorSamples"
+        }
         applyDefaults()
         timestamp = frame.timestamp
         // The value stays in milliseconds and only changes type, so 1500 becomes 1500.0.
         duration = frame.durationMillis.toDouble()
         // Absent series are passed on as null
-        samples = frame.samples?.toVectorSeries()
-        faceSamples = frame.faceSamples?.toVectorSeries()
-        handSamples = frame.handSamples?.toVectorSeries()
-        bodySamples = frame.bodySamples?.toVectorSeries()
+        samples = frame.samples?.toVectorSeries(maxVectorSamples)
+        faceSamples = frame.faceSamples?.toVectorSeries(maxVectorSamples)
+        handSamples = frame.handSamples?.toVectorSeries(maxVectorSamples)
+        bodySamples = frame.bodySamples?.toVectorSeries(maxVectorSamples)
         // Claim states are read without a null check, so an empty list yields an empty series.
+        // They are never thinned, because a skipped entry could hide a state change.
         claimStates = frame.claimStates.toClaimStateSeries()
         build()
     }
@@ -47,9 +68,10 @@
     LogEntry.LOG   -> ClientLogOuterClass.LogLevel.LOG
 }
 
-private fun List<FaceHints.MotionSample>.toVectorSeries(): ClientMotion.VectorSeries =
+private fun List<FaceHints.MotionSample>.toVectorSeries(maxSamples: Int): ClientMotion.VectorSeries =
     with(ClientMotion.VectorSeries.newBuilder()) {
-        addAllSamples(map { it.toVectorSample() })
+        // Thinning comes first, so samples that are left out are never converted.
+        addAllSamples(thinnedTo(maxSamples).map { it.toVectorSample() })
         build()
     }
 
@@ -67,6 +89,19 @@
         z = this@toVectorSample.vector[2]
         build()
     }
+
+/**
+ * Returns the list itself if it has at most [maxSize] elements. Otherwise returns exactly
+ * [maxSize] elements at evenly spread positions, in order and including the first and the last.
+ * [maxSize] must be at least 2.
+ */
+private fun <T> List<T>.thinnedTo(maxSize: Int): List<T> {
+    if (size <= maxSize) return this
+    // Long keeps the product below from overflowing for very long lists.
+    val lastInput = lastIndex.toLong()
+    val lastOutput = maxSize - 1
+    return List(maxSize) { position -> this[(position * lastInput / lastOutput).toInt()] }
+}
 
 private fun FaceHints.ClaimState.toClaimStateSample(): ClientMotion.ClaimStateSample =
     with(ClientMotion.ClaimStateSample.newBuilder()) {
